The listener that applies a theme choice only ever handles choice 1. It stores 1 under "theme", turns option 1 grey with "Apply", and has sixteen near-identical restyling calls hard-wired around that number. Supporting the other fifteen choices the same way would mean fifteen more copies of the same block, each of which could drift out of step. This listener should handle any of the sixteen choices while keeping today's behaviour when none is named: the chosen number is stored and committed, only that option turns grey with "Apply", the rest turn white with "Apply Now", and FirstActivity opens.

Today onClick puts the literal 1 under the key "theme" and commits it. It then writes all sixteen label and option fields of the activity one by one: themeLabel1 gets "Apply" and themeOption1 gets button_square_grey_backgroud, and the other fifteen pairs get "Apply Now" and button_square_white_background. Finally it starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP. The only thing that makes this "choice 1" is the literal in putInt and which of the sixteen pairs gets the grey drawable. Everything else is generic.

That is the awkward part. A handler for choice 5 would repeat all thirty-two restyling lines and differ only in the number and in where the grey line falls. The hand-written form also hides the rule it implements, which is "exactly one option is grey, the rest are white", behind thirty-two statements a reader has to scan to check.

My plan is to give the listener the choice number as a field and turn the sixteen pairs into a loop. A one-argument constructor keeps its current meaning by delegating with 1. The activity builds this listener today as new ThemeChoice1Listener(this), so that call must keep compiling and behaving exactly as it does. A second constructor takes the activity and the choice. It rejects numbers outside 1 to 16 with an IllegalArgumentException. A bad number would otherwise be stored silently under "theme" while no option turned grey. Failing at construction puts the error where the wrong number is written, not on the user's tap.

I also considered a switch inside onClick that picks one of several hard-coded blocks. That is the same duplication in a different shape, so I rejected it. For the loop I need the label and option fields in index order. I gather them in two small private methods, labels() and options(), that return arrays built from activity.themeLabel1 through themeLabel16 and activity.themeOption1 through themeOption16. The options only need setBackgroundResource, so View[] is enough for them. The labels need setText, so they go into a TextView[]. The label fields are probably TextView or a subclass such as Button. That still has to be checked against the activity's declarations, and it needs a new import of android.widget.TextView.

Order and failure behaviour should stay as they are. The value is still put and committed before any view is touched. The loop walks index 0 to 15 and writes the label before the option, as the current code does pair by pair. Reading a null field into an array does not throw. The NullPointerException still comes from the first null field in the same order, and every later step, including the screen switch, is still skipped. So the onClick javadoc stays true apart from naming the stored value. Only the class header comment and the "committed" sentence need rewording to speak of the chosen number instead of 1.

Take the existing caller, which uses the one-argument constructor so choice is 1. The stored value is 1. At index 0, i + 1 equals 1, so themeLabel1 reads "Apply" and themeOption1 gets the grey drawable. Indices 1 through 15 get "Apply Now" and white. FirstActivity starts. That is identical to the present lines. Now take new ThemeChoice1Listener(activity, 5). It stores 5, greys only themeOption5 with "Apply", and whitens the other fifteen, including option 1 if it was grey before. Today that case cannot be expressed at all.

For edge cases, choices 1 and 16 are the inclusive bounds and are accepted. Choices 0 and 17 are rejected at construction with a message that includes the number. The existing comment about every option being reset on each tap stays accurate, because the loop still touches all sixteen pairs on every tap. The class keeps its name so the activity's existing reference keeps compiling. The name now reads slightly narrower than what the class does, but renaming it would break the caller.

A test should check three things with a stub activity holding sixteen labels and options and a recording editor. First, the one-argument constructor stores 1 and leaves exactly option 1 grey with "Apply". Second, a listener for 16 stores 16 and leaves only the last pair grey, which pins the off-by-one at the upper end. Third, constructing with 0 or 17 throws IllegalArgumentException. It is also worth asserting that after a tap exactly one label reads "Apply" and fifteen read "Apply Now".

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on theme choice 1 in Theme_Activity. It stores the number 1 under the key "theme"
- * through the activity's editor and commits it. It then restyles all sixteen option views so that
- * option 1 alone is grey with the label "Apply" and the other fifteen are white with "Apply Now".
+ * Handles a tap on one of the sixteen theme choices in Theme_Activity, choice 1 unless another is
+ * given at construction. It stores the chosen number under the key "theme" through the activity's
+ * editor and commits it. It then restyles all sixteen option views so that the chosen option alone
+ * is grey with the label "Apply" and the other fifteen are white with "Apply Now".
  * Finally it starts FirstActivity. The editor and the label and option fields it touches all
  * belong to the activity passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import best.app.tool.videoplayer.R;
 
@@ -19,57 +21,65 @@
      */
     final Theme_Activity activity;
 
+    /** Number of the theme choice this listener stores and marks, from 1 to 16. */
+    final int choice;
+
     ThemeChoice1Listener(Theme_Activity activity) {
+        this(activity, 1);
+    }
+
+    ThemeChoice1Listener(Theme_Activity activity, int choice) {
+        if (choice < 1 || choice > 16) {
+            throw new IllegalArgumentException("theme choice out of range: " + choice);
+        }
         this.activity = activity;
+        this.choice = choice;
     }
 
     /**
-     * The value is committed before any view changes and before the intent is sent, so the choice
-     * is already written when FirstActivity starts. The editor and all sixteen label and option
-     * fields must be assigned before the first tap; a null one throws a NullPointerException and
-     * skips every later step, the screen switch included.
+     * The chosen number is committed before any view changes and before the intent is sent, so the
+     * choice is already written when FirstActivity starts. The editor and all sixteen label and
+     * option fields must be assigned before the first tap; a null one throws a NullPointerException
+     * and skips every later step, the screen switch included.
      */
     public void onClick(View view) {
-        activity.editor.putInt("theme", 1);
+        activity.editor.putInt("theme", choice);
         activity.editor.commit();
         // Every option is set on each tap, not only the one that changed, so a previously chosen
         // option, say 5, goes back to white with "Apply Now".
-        activity.themeLabel1.setText("Apply");
-        activity.themeOption1.setBackgroundResource(R.drawable.button_square_grey_backgroud);
-        activity.themeLabel2.setText("Apply Now");
-        activity.themeOption2.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel3.setText("Apply Now");
-        activity.themeOption3.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel4.setText("Apply Now");
-        activity.themeOption4.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel5.setText("Apply Now");
-        activity.themeOption5.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel6.setText("Apply Now");
-        activity.themeOption6.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel7.setText("Apply Now");
-        activity.themeOption7.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel8.setText("Apply Now");
-        activity.themeOption8.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel9.setText("Apply Now");
-        activity.themeOption9.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel10.setText("Apply Now");
-        activity.themeOption10.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel11.setText("Apply Now");
-        activity.themeOption11.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel12.setText("Apply Now");
-        activity.themeOption12.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel13.setText("Apply Now");
-        activity.themeOption13.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel14.setText("Apply Now");
-        activity.themeOption14.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel15.setText("Apply Now");
-        activity.themeOption15.setBackgroundResource(R.drawable.button_square_white_background);
-        activity.themeLabel16.setText("Apply Now");
-        activity.themeOption16.setBackgroundResource(R.drawable.button_square_white_background);
+        TextView[] labels = labels();
+        View[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == choice) {
+                labels[i].setText("Apply");
+                options[i].setBackgroundResource(R.drawable.button_square_grey_backgroud);
+            } else {
+                labels[i].setText("Apply Now");
+                options[i].setBackgroundResource(R.drawable.button_square_white_background);
+            }
+        }
         Intent intent = new Intent(activity, FirstActivity.class);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP: if FirstActivity is already in the task, the
         // screens above it, this one included, are closed instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /** The activity's sixteen labels, label 1 first. */
+    private TextView[] labels() {
+        return new TextView[] {
+                activity.themeLabel1, activity.themeLabel2, activity.themeLabel3, activity.themeLabel4,
+                activity.themeLabel5, activity.themeLabel6, activity.themeLabel7, activity.themeLabel8,
+                activity.themeLabel9, activity.themeLabel10, activity.themeLabel11, activity.themeLabel12,
+                activity.themeLabel13, activity.themeLabel14, activity.themeLabel15, activity.themeLabel16};
+    }
+
+    /** The activity's sixteen option views, option 1 first. */
+    private View[] options() {
+        return new View[] {
+                activity.themeOption1, activity.themeOption2, activity.themeOption3, activity.themeOption4,
+                activity.themeOption5, activity.themeOption6, activity.themeOption7, activity.themeOption8,
+                activity.themeOption9, activity.themeOption10, activity.themeOption11, activity.themeOption12,
+                activity.themeOption13, activity.themeOption14, activity.themeOption15, activity.themeOption16};
+    }
 }
